A staff profile carries its branch address as four unrelated strings: number and street, suburb, region and postcode. Any of them can be missing. A screen that wants to show where someone works has to put the pieces in order and deal with the gaps itself, and one that needs only the address has to be handed the whole profile.

Let the profile offer the branch address as one thing that can be shown on a single line or as separate lines, without stray separators for missing parts, and passed between components alone. The existing address getters must keep returning what they return now.

The class copies the branch address out of the network model as four independent strings, branchAddressNumberStreet, branchAddressPostcode, branchAddressRegion and branchAddressSuburb, and hands each back through its own getter. Nothing in those lines records that the four belong together. The order in which they are declared is alphabetical, not the order in which anyone would write an address, so even that offers a caller no hint.

The cost falls on whoever displays the profile. The constructor copies each part straight from StaffProfile, so a part the server leaves out arrives as null. Joining the getters with plain string concatenation then prints the word null, and guarding each one by hand means deciding every time which comma goes with which missing part. That decision belongs beside the data.

Take a profile with number and street "12 Example Street", a null suburb, region "Wellington" and postcode "6021". Today the getters give exactly those four values, and a simple join in postal order gives "12 Example Street, null, Wellington 6021". What I want is "12 Example Street, Wellington 6021" on one line, or the two lines "12 Example Street" and "Wellington 6021" where there is room for a block.

The smallest answer would be one more getter on the profile that returns a joined string. It covers the single line, but not the block, and it does nothing for a component that needs only the address. That component would still receive either the whole profile or a bare string from which the parts cannot be recovered. So I prefer a small value type, BranchAddress, holding the four parts, able to lay itself out and Parcelable in its own right.

If that type exists, the profile should hold it in place of the four strings, not build it on demand next to them. Two representations would leave two lists of the same parts to keep in step in the constructor and in both parcel methods. With a single final branchAddress field, the four old getters become one-line delegates and return the same raw strings as before, nulls included. They do not trim or replace anything, because existing callers may depend on the untouched values.

The layout follows a familiar postal order: number and street, then suburb, then region and postcode together. Region and postcode share a line and are separated by a space, since a postcode on a line of its own looks odd. On a single line the pieces are separated by a comma and a space. I build the single line from the same list that getLines returns, so the two forms cannot disagree about which parts are present.

Missing has to mean more than null. A server can just as well send an empty string or a few spaces, and either would leave a dangling comma. I therefore treat a part as absent when it is null or blank after trimming, and trim the parts that are kept. If the suburb in the example is two spaces instead of null, getBranchAddressSuburb still returns those two spaces, while the single line is again "12 Example Street, Wellington 6021".

The nested join handles the region and postcode cases without extra branches. With a region and no postcode the last line is just "Wellington"; with only a postcode it is "6021". With neither, the inner join yields an empty string, which the outer filter drops like any other blank part. When all four are absent the list is empty, the single line is an empty string and isEmpty returns true, so a screen can hide the row.

The parcel layout deserves care, because the reading constructor works by position. At present the four strings sit between employingSpid and listingsCount, in the order number and street, postcode, region, suburb. I keep both the position and the order by letting the profile call writeToParcel on the address directly and read it back through a BranchAddress constructor that takes the Parcel. Using writeParcelable would also store a class name and change the stream for no benefit. The header's count of 28 values therefore remains true.

That choice works only if the address is never null, because the direct call has no room for a presence marker. The constructor that takes StaffProfile always creates one, the Parcel constructor always reads one, and the no-argument constructor has to create one with four null parts. Its comment says that every field declared in the class is left null, which stops being accurate, so the comment has to change too. The old getters on such an instance still return null.

Four parameters of the same type are easy to swap, so the BranchAddress constructor takes them in the same order as the parcel and the existing getters, and I keep it private. Only the profile calls it, which limits the risk to two calls in this class, one of them passing nothing but nulls. For joining I use a StringBuilder instead of String.join, because the latter is missing on older Android releases and I do not know the minimum level here. The list of lines is returned unmodifiable, which suits a value object.

For callers nothing has to move. The network hub builds the profile from a StaffProfile, and the application hub holds a sink typed on the profile class; the constructor signature and the class both stay as they are. The new getter, getBranchAddress, lives on the class and not on the BARStaffProfile interface, since widening the interface would oblige any other implementer to follow. Code that holds only the interface will probably want it there later, but that is a separate decision.

One thing still has to be checked: whether anything reads this class reflectively by field name, for example a JSON mapper used for a cache. The four private fields give way to one nested field, so such a reader would see a different shape. Ordinary callers go through the getters and the parcel, and for them there is no difference. I think reflection is unlikely, as the class exists to be parcelled, but a quick search settles it.

Tests should pin down the example with all four parts, which gives "12 Example Street, Newtown, Wellington 6021" when the suburb is "Newtown", and then the same with a null and with a blank suburb. A profile with no address at all should give an empty list, an empty line and true from isEmpty. A round trip through a Parcel should use four different address values and a distinct listingsCount, so that a slip in position shows up in the field that follows. A second round trip should send the address alone through its own CREATOR.

@@ -2,7 +2,9 @@
  * Copies a staff profile received as the network model StaffProfile into a Parcelable value object
  * that can be passed between Android components. The constructor fills both the fields inherited
  * from BARBaseStaff and the branch, listing-count and online-profile fields declared here, and the
- * getters return those copies. writeToParcel and the Parcel constructor are a matched pair: they
+ * getters return those copies. The four parts of the branch address are held together in the nested
+ * BranchAddress, which can lay itself out as text and be parcelled without the rest of the
+ * profile. writeToParcel and the Parcel constructor are a matched pair: they
  * write and read the same 28 values in the same order, and CREATOR lets Android rebuild an
  * instance from that stream.
  */
@@ -11,14 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nz.co.zenleren.property.network.openapi.model.StaffProfile;
 
 public class BARStaffProfileDTO extends BARBaseStaff implements BARStaffProfile {
 
-    private String branchAddressNumberStreet;
-    private String branchAddressPostcode;
-    private String branchAddressRegion;
-    private String branchAddressSuburb;
+    /**
+     * Never null. An address the network left out is held as a BranchAddress whose parts are null,
+     * so it can be parcelled without a presence marker.
+     */
+    private final BranchAddress branchAddress;
     /**
      * Counts are boxed Integers, so a value the network left out stays null instead of becoming
      * zero. This is why they are parcelled with writeValue rather than writeInt.
@@ -57,10 +64,11 @@
         this.branchApiRef = staffProfile.getBranchApiRef();
         this.employingSpid = staffProfile.getEmployingSpid();
 
-        this.branchAddressNumberStreet = staffProfile.getBranchAddressNumberStreet();
-        this.branchAddressPostcode = staffProfile.getBranchAddressPostcode();
-        this.branchAddressRegion = staffProfile.getBranchAddressRegion();
-        this.branchAddressSuburb = staffProfile.getBranchAddressSuburb();
+        this.branchAddress = new BranchAddress(
+                staffProfile.getBranchAddressNumberStreet(),
+                staffProfile.getBranchAddressPostcode(),
+                staffProfile.getBranchAddressRegion(),
+                staffProfile.getBranchAddressSuburb());
         this.listingsCount = staffProfile.getListingsCount();
         this.onlineProfile = staffProfile.getOnlineProfile();
         this.onlineTestimonials = staffProfile.getOnlineTestimonials();
@@ -77,22 +85,30 @@
 
     @Override
     public String getBranchAddressNumberStreet() {
-        return branchAddressNumberStreet;
+        return branchAddress.numberStreet;
     }
 
     @Override
     public String getBranchAddressPostcode() {
-        return branchAddressPostcode;
+        return branchAddress.postcode;
     }
 
     @Override
     public String getBranchAddressRegion() {
-        return branchAddressRegion;
+        return branchAddress.region;
     }
 
     @Override
     public String getBranchAddressSuburb() {
-        return branchAddressSuburb;
+        return branchAddress.suburb;
+    }
+
+    /**
+     * Returns the whole branch address, ready to be displayed or passed on by itself. Never null;
+     * use {@link BranchAddress#isEmpty()} to find out whether there is anything to show.
+     */
+    public BranchAddress getBranchAddress() {
+        return branchAddress;
     }
 
     @Override
@@ -157,10 +173,9 @@
         // both sides must change together if its type changes.
         dest.writeValue(this.branchApiRef);
         dest.writeString(this.employingSpid);
-        dest.writeString(this.branchAddressNumberStreet);
-        dest.writeString(this.branchAddressPostcode);
-        dest.writeString(this.branchAddressRegion);
-        dest.writeString(this.branchAddressSuburb);
+        // Writes the four address strings in place, with no class name or presence marker, to
+        // match the BranchAddress constructor that reads them back.
+        this.branchAddress.writeToParcel(dest, flags);
         dest.writeValue(this.listingsCount);
         dest.writeString(this.onlineProfile);
         dest.writeString(this.onlineTestimonials);
@@ -171,9 +186,11 @@
     }
 
     /**
-     * Creates an instance with every field declared in this class left null.
+     * Creates an instance with an empty branch address and every other field declared in this class
+     * left null.
      */
     public BARStaffProfileDTO() {
+        this.branchAddress = new BranchAddress(null, null, null, null);
     }
 
     /**
@@ -199,10 +216,7 @@
         this.phoneAfterHours = in.readString();
         this.branchApiRef = (Integer) in.readValue(Integer.class.getClassLoader());
         this.employingSpid = in.readString();
-        this.branchAddressNumberStreet = in.readString();
-        this.branchAddressPostcode = in.readString();
-        this.branchAddressRegion = in.readString();
-        this.branchAddressSuburb = in.readString();
+        this.branchAddress = new BranchAddress(in);
         this.listingsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.onlineProfile = in.readString();
         this.onlineTestimonials = in.readString();
@@ -235,4 +249,122 @@
             return new BARStaffProfileDTO[size];
         }
     };
+
+    /**
+     * The address of the branch a staff member works from. The getters return the parts exactly as
+     * the network sent them, while getLines and toSingleLine trim them and leave out any part that
+     * is null or blank.
+     */
+    public static final class BranchAddress implements Parcelable {
+
+        private final String numberStreet;
+        private final String postcode;
+        private final String region;
+        private final String suburb;
+
+        private BranchAddress(String numberStreet, String postcode, String region, String suburb) {
+            this.numberStreet = numberStreet;
+            this.postcode = postcode;
+            this.region = region;
+            this.suburb = suburb;
+        }
+
+        /**
+         * Reads the parts in exactly the order writeToParcel wrote them.
+         */
+        private BranchAddress(Parcel in) {
+            this.numberStreet = in.readString();
+            this.postcode = in.readString();
+            this.region = in.readString();
+            this.suburb = in.readString();
+        }
+
+        public String getNumberStreet() {
+            return numberStreet;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getSuburb() {
+            return suburb;
+        }
+
+        /**
+         * Returns true when every part is null or blank, so there is nothing to display.
+         */
+        public boolean isEmpty() {
+            return getLines().isEmpty();
+        }
+
+        /**
+         * Returns the address in postal order: number and street, suburb, then region and postcode
+         * together. The list is unmodifiable and has no entry for a line without content.
+         */
+        public List<String> getLines() {
+            final String regionAndPostcode = join(presentParts(region, postcode), " ");
+            return Collections.unmodifiableList(presentParts(numberStreet, suburb, regionAndPostcode));
+        }
+
+        /**
+         * Returns the same lines separated by commas, or an empty string for an empty address.
+         */
+        public String toSingleLine() {
+            return join(getLines(), ", ");
+        }
+
+        private static List<String> presentParts(String... parts) {
+            final List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    present.add(part.trim());
+                }
+            }
+            return present;
+        }
+
+        private static String join(List<String> parts, String separator) {
+            final StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * These four strings are also part of the parcel format of the enclosing profile.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.numberStreet);
+            dest.writeString(this.postcode);
+            dest.writeString(this.region);
+            dest.writeString(this.suburb);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<BranchAddress> CREATOR = new Parcelable.Creator<BranchAddress>() {
+            @Override
+            public BranchAddress createFromParcel(Parcel source) {
+                return new BranchAddress(source);
+            }
+
+            @Override
+            public BranchAddress[] newArray(int size) {
+                return new BranchAddress[size];
+            }
+        };
+    }
 }
